A subject's cover picture address is relative to the base address of the server's reply, yet the subject only hands out the relative part. Let it give the full cover address for a given base, so screens need not join the two themselves and risk doubled or missing slashes.

The class comment says picture addresses are relative to the reply's base address, and setCoverPicUri stores whatever it receives. The header names hasVideo as the only derived value, so nothing here turns the relative address into one that can be loaded. Any screen that wants the picture has to join the two strings itself, and probably each does it in its own way. The rule about relative addresses is already written down in this class, so the joining belongs here too.

I add resolveCoverPicUri, which takes the base as an argument. Keeping the base in every item would repeat one value across a whole list and add a field to what travels in an Intent. Resolving inside setCoverPicUri would change what existing callers read back. I also decide against java.net.URI.resolve: with a cover address that starts with a slash it drops the path of the base, whereas I read "relative to the base address" as plain appending.

Take the base "/files" and the cover "pic/a.jpg". Plain concatenation of the stored value gives "/filespic/a.jpg"; the new method gives "/files/pic/a.jpg". With "/files/" and "/pic/a.jpg", concatenation gives "/files//pic/a.jpg", while the method again gives "/files/pic/a.jpg". If either part is null or empty there is no full address to build, so the result is null and the caller can fall back to a placeholder. A cover that is already absolute is not treated specially, because the class comment rules it out. A test should pin down the four slash combinations and the null result for each missing part.

The header sentence about hasVideo would become false, so it has to name both derived values, and the class comment should point to the new method. One point still has to be checked: a new public method alters a default serial version id. That matters only if items are saved and read back by a later build; the header speaks only of an Intent, so it is probably harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds one subject entry as plain fields with getters and setters: ids of the subject, category
  * and author, title, cover picture, author and label names, praise and read counts, and video
- * data. hasVideo is the only derived value. The class is Serializable with only strings and
- * primitives, so it can travel in an Intent.
+ * data. hasVideo and resolveCoverPicUri are the only derived values. The class is Serializable
+ * with only strings and primitives, so it can travel in an Intent.
  */
 package com.vivo.Tips.data.entry;
 
@@ -10,7 +10,8 @@
 
 /**
  * One subject of the subject lists (by label, and the recommendations under an article), as the
- * server sends it; picture addresses are relative to the reply's base address.
+ * server sends it; picture addresses are relative to the reply's base address, which
+ * resolveCoverPicUri takes as its argument.
  */
 public class MainItem implements Serializable {
     /**
@@ -61,6 +62,18 @@
 
     public void setCoverPicUri(String coverPicUri) {
         this.coverPicUri = coverPicUri;
+    }
+
+    /**
+     * The full address of the cover picture: the relative one appended to baseUri with exactly
+     * one slash between them, or null when either of the two is missing.
+     */
+    public String resolveCoverPicUri(String baseUri) {
+        if (baseUri == null || baseUri.isEmpty() || coverPicUri == null || coverPicUri.isEmpty()) {
+            return null;
+        }
+        String base = baseUri.endsWith("/") ? baseUri : baseUri + "/";
+        return base + (coverPicUri.startsWith("/") ? coverPicUri.substring(1) : coverPicUri);
     }
 
     public int getAuthorId() {
